When the configuration is reloaded, anyone listening to `AppConfig` only learns that a reload finished. A listener that cares about one value, such as the base URL or the feature flags, has to keep its own copy and compare it, or redo its work on every reload even when nothing it uses is different. Let listeners also find out which configuration values are different since they were last told, identified by the key names already used in the configuration bundle. A reload that changes nothing should report nothing there. The existing reload notification must keep working exactly as it does today.

Today the only signal a reload gives is `stateSubject.onNext(Unit)`, guarded by `broadcastStateChange` at the end of `loadConfig`, and `stateChanges` exposes it as an `Observable<Unit>`. By then the fields are complete, so a subscriber can safely read the new configuration. But `Unit` carries no information, so the subscriber cannot tell whether the value it depends on is different or whether the reload produced exactly what was there before.

That leaves each subscriber two choices: keep a private copy of the values it uses, or repeat its work after every emission. Only `AppConfig` sees every value both before and after a load, including private ones such as `isLeakCanaryAnalysisEnabled` and `isMlControlOverrideEnabled`, so the comparison belongs here. The message handler calls both `loadConfig` and `resetConfig`, so reloads do occur while the app is running and the difference matters in practice.

The result needs names that callers can understand. `buildConfigBundle` already defines a vocabulary: strings such as `"launch_darkly_key"` and `"finger_print_enabled"`, some of which deliberately differ from the property names. I reuse those keys instead of inventing an enum or exposing property names. A subscriber that receives a set of changed keys can then relate it directly to what the bundle carries, and no second naming scheme has to be maintained.

I leave `stateChanges` alone. Changing its element type from `Unit` to a set would break anything that declares `Observable<Unit>`, and skipping its emission when nothing is different would alter when existing subscribers run. A second observable, `changedKeys`, avoids both problems. Code that listens to `stateChanges` still receives one `Unit` per broadcasting load, and only code that wants the detail has to subscribe to the new stream.

The next question is what to compare against. The obvious option is to take a snapshot at the start of `loadConfig` and compare it at the end. That fails for a load with `broadcastStateChange` set to false: its changes would be absorbed silently, and the next broadcasting load would start from the already changed values and not name them. So I keep the values as of the last announcement in `announcedValues` and compare against those.

A numeric case shows the difference. Suppose `manifestCacheSec` is 300 when last announced, a silent load makes it 600, and a broadcasting load then reads 600 again. A snapshot taken at the start of the second load would compare 600 with 600 and report nothing. With `announcedValues` the comparison is 600 against 300, so `manifest_cache_sec` is named. Under the present lines the subscriber receives only `Unit` in either case.

The simpler case is the common one. If `segment_verbose` goes from false to true and nothing else is different, the present code emits `Unit` and stops there. With the new lines `stateChanges` still emits `Unit`, and `changedKeys` then emits a set containing only `segment_verbose`. If the same load runs again with identical values, `stateChanges` emits `Unit` once more, while `changedKeys` stays quiet because the set is empty.

The baseline has to exist before the first broadcast. The constructor runs `loadConfig(broadcastStateChange = false)`, and that path does not touch `announcedValues`, so I assign it directly after that call. Otherwise the first broadcasting load would compare against an empty map and name almost every key, even if nothing had moved. The properties behind the new stream are declared next to `stateChanges`, which puts them ahead of the `init` block, so their initialisers cannot overwrite the baseline later.

Equality needs care for a few types. `deeplinks` is an array, and arrays compare by identity in Kotlin, so I convert it to a list; otherwise two separately created arrays with equal contents would count as a change. For the recording state I compare the same value the bundle would send, the name from the `On` case or null. `staticEndpoints` relies on its own `equals`, and it is probably a data class; if it is not, the worst result is an unnecessary mention of `static_endpoints`.

The flag map has a different risk. The store could return the same map instance each time and modify it in between. Holding a reference would then compare the map with itself and miss the change, so the snapshot takes a copy with `toMap()`. The result is deliberately coarse: a single different flag yields `feature_flags`, not the name of the flag, because the bundle treats all the flags as one entry too.

Two keys need a decision. `recordings` stands for files that are collected when a bundle is requested, not for a loaded value, so I leave it out and say so in the documentation. `finger_print_enabled` is read from the store at call time, and `setFingerPrintEnabled` writes it without notifying anyone. I include it, because the next broadcasting load is then the first chance to tell subscribers that it is different. The comment on that setter has to mention this, since its present wording would otherwise be incomplete.

Order matters inside the broadcast block. I compute the set and store the new baseline before either emission. A subscriber that calls `loadConfig` from inside its own `onNext` then compares against the load that triggered it, instead of finding the same differences a second time. `Unit` goes out first and the changed keys follow, so existing subscribers are still served directly after the load, and both streams fire only once the fields are complete.

The cost is a second listing of the keys beside `buildConfigBundle`. I considered driving the bundle from the same map, but the bundle needs a typed put call for each entry and encodes some values, so merging the two would be a much larger rewrite for little gain. Instead, the documentation of `buildConfigBundle` says that a new key also belongs in `bundledValues`. Forgetting it would only mean that `changedKeys` never names that key, and the bundle itself would still be correct.

Tests should pin down that one altered stored value gives exactly its own key, that an identical reload gives `Unit` on `stateChanges` and nothing on `changedKeys`, and that a change made by a silent load is named by the next broadcasting one. A further case should call `setFingerPrintEnabled` with a new value, check that nothing is emitted, then reload and expect `finger_print_enabled`. Finally, a flag map that is modified in place between two loads should still produce `feature_flags`, which protects the copy.

@@ -68,6 +68,20 @@
      */
     val stateChanges: Observable<Unit>
         get() = stateSubject
+
+    private val changedKeysSubject = PublishSubject.create<Set<String>>()
+    /**
+     * Emits the buildConfigBundle keys whose values differ from those last announced, right after
+     * the stateChanges emission of the same load. A load that changes none of them emits nothing
+     * here. "recordings" is never named, because it stands for files and not for a loaded value.
+     */
+    val changedKeys: Observable<Set<String>>
+        get() = changedKeysSubject
+
+    /**
+     * The values as of the last broadcasting load, or as of construction before the first one.
+     */
+    private var announcedValues: Map<String, Any?> = emptyMap()
 
     /**
      * Every lateinit field below is assigned in both branches or in the common tail of loadConfig,
@@ -197,6 +211,8 @@
         // No broadcast here, because nothing can have subscribed to stateSubject while the
         // constructor is still running.
         loadConfig(broadcastStateChange = false)
+        // The baseline for the first broadcast; without it every non-null value would look changed.
+        announcedValues = bundledValues()
     }
 
     /**
@@ -427,7 +443,20 @@
         // Emits only after all fields are assigned, so a subscriber reading the properties inside
         // onNext sees the complete new configuration.
         if (broadcastStateChange) {
+            // Compared with the values last announced, not with those at the start of this load,
+            // so a change made by a load without broadcast is still named by the next one.
+            val currentValues = bundledValues()
+            val changed = currentValues.keys
+                .filter { currentValues[it] != announcedValues[it] }
+                .toSet()
+            // Stored before either emission, so a subscriber that reloads from inside onNext
+            // compares against this load.
+            announcedValues = currentValues
+
             stateSubject.onNext(Unit)
+            if (changed.isNotEmpty()) {
+                changedKeysSubject.onNext(changed)
+            }
         }
     }
 
@@ -463,6 +492,8 @@
      * cannot request one twice. Some keys differ from property names: "appboy_api_key" carries
      * brazeApiKey, "firebase_verbose" carries isCrashReportingVerbose and "web_app_url" carries
      * webAppBaseUrl.
+     *
+     * A key added here also belongs in bundledValues, otherwise changedKeys never names it.
      */
     fun buildConfigBundle(msg: Message, keys: Set<String>): Bundle = Bundle().apply {
         if ("mixpanel_verbose" in keys) {
@@ -628,6 +659,58 @@
     }
 
     /**
+     * The current value behind each buildConfigBundle key except "recordings", in a form that can
+     * be compared with equals: the deeplinks array becomes a list, and the flag map is copied so
+     * that later changes to the store's own map cannot alter a snapshot.
+     */
+    private fun bundledValues(): Map<String, Any?> = mapOf(
+        "mixpanel_verbose" to isMixpanelVerbose,
+        "segment_verbose" to isSegmentVerbose,
+        "sprig_verbose" to isSprigVerbose,
+        "firebase_verbose" to isCrashReportingVerbose,
+        "appboy_verbose" to isAppboyVerbose,
+        "environment_name" to environmentName,
+        "base_url" to baseUrl,
+        "mixpanel_token" to mixpanelToken,
+        "appboy_api_key" to brazeApiKey,
+        "appboy_fcm_sender_id" to brazeFcmSenderId,
+        "manifest_cache_sec" to manifestCacheSec,
+        "screens_verbose" to isScreensVerbose,
+        "leakcanary_analysis" to isLeakCanaryAnalysisEnabled,
+        "indicate_environment" to shouldIndicateEnvironment,
+        "apps_flyer_key" to appsFlyerKey,
+        "feature_flags" to featureFlags?.toMap(),
+        "ssl_proxy_enabled" to isSslProxyEnabled,
+        "stripe_key" to stripeKey,
+        "castle_key" to castleKey,
+        "plaid_web_key" to plaidWebKey,
+        "plaid_web_env" to plaidWebEnv,
+        "deeplinks" to deeplinks?.toList(),
+        "appetizer_base_url" to appetizerBaseUrl,
+        "static_endpoints" to staticEndpoints,
+        "recording_state" to (recordingState as? RecordingState.On)?.name,
+        "chucker_enabled" to isChuckerEnabled,
+        "instabug_key" to instabugKey,
+        "oauth_client_id" to oauthClientId,
+        "oauth_redirect_uri" to oauthRedirectUri,
+        "oauth_web_redirect_uri" to oauthWebRedirectUri,
+        "oauth_login_uri" to oauthLoginUri,
+        "oauth_signup_uri" to oauthSignupUri,
+        "oauth_token_uri" to oauthTokenUri,
+        "oauth_refresh_base_url" to oauthRefreshBaseUrl,
+        "dalratix_key" to dalratixKey,
+        "sprig_environment_id" to sprigEnvironmentId,
+        "datadog_token" to datadogClientToken,
+        "datadog_rum_app_id" to datadogRumApplicationId,
+        "segment_key" to segmentKey,
+        "segment_key_new" to segmentKeyNew,
+        "web_app_url" to webAppBaseUrl,
+        "ml_control_override_enabled" to isMlControlOverrideEnabled,
+        "finger_print_enabled" to isFingerPrintEnabled(),
+        "launch_darkly_key" to launchDarklyKey
+    )
+
+    /**
      * Clears the store, then reloads from it with the default broadcast, so stateChanges
      * subscribers are told once the fields reflect whatever the cleared store now reports.
      */
@@ -638,7 +721,8 @@
 
     /**
      * Writes straight to the store without calling loadConfig or emitting on stateChanges, so
-     * subscribers are not notified of this change.
+     * subscribers are not notified of this change. The next broadcasting load names
+     * "finger_print_enabled" on changedKeys if the value then differs from the last announced one.
      */
     fun setFingerPrintEnabled(enabled: Boolean) {
         configPreferences.isFingerPrintEnabled = enabled
